Page keys on the slider always jump by an amount derived from the step count, roughly a tenth of the range when the slider is continuous. Callers cannot choose a different page size, such as a quarter of the range or a fixed number of discrete steps. The page jump size should be configurable per slider, while existing construction keeps today's behaviour.

For event type 2 the handler computes `stepSize` as the range length divided by `divisor`, which is `steps + 1` or 100. Keys C and D move the value by `stepSize` times `wb.i_2.A(divisor / 10, 1, 10)`, clip the result through `wb.i_2.D` with the range, and hand it to `onValueChange`. So the page size depends only on `divisor`. A continuous slider passes 10 as the first argument, and a slider with four steps passes 0. There is no other input to the calculation. A caller that wants bigger or smaller page jumps, for example on a long continuous range where a tenth is too small, has no way to ask for that.

I want an optional page size, given as a number of steps and stored in a new field `h`. I keep the existing seven-argument constructor and have it delegate with 0, so every current caller builds the same object as before. The new eight-argument constructor takes `pageSteps` last and stores it. Inside the C/D branch I compute one `pageMultiplier`: it is `this.h` when that is above 0, otherwise the same `wb.i_2.A(divisor / 10, 1, 10)` call as today. Both keys then multiply `stepSize` by it. Counting in steps, rather than taking a raw float delta, means a page press on a stepped slider still lands on the same grid that the single-step keys use. The result still passes through `wb.i_2.D`, so an oversized page count is handled by the same clipping path as today.

Another option would be a separate float page delta, but that would bypass `stepSize` and could leave a discrete slider between ticks. Reusing the steps-based multiplier also keeps the branch small. The page keys keep ignoring `reversed`, because that behaviour is unrelated to the page size. I update the comment on the branch to describe the multiplier choice.

Edge cases: a `pageSteps` of 0 or below falls back to the present expression, so 0 is the default rather than a real page size. The multiplier is computed before the C check, so keys that match neither C nor D still return FALSE as before. Type 1 events, Home/End (v and w) and the single-step keys are untouched. A test should pin down that the old constructor gives identical values for C and D. It should also check that a positive `pageSteps` scales the jump, and that a negative value behaves like 0.

Take a range from 0 to 10, value 3, steps 0. `stepSize` is 0.1, and today D invokes `wb.i_2.D(3 + 0.1 * A(10, 1, 10), range)`, which is probably 4. With `pageSteps` 25, D invokes `wb.i_2.D(3 + 2.5, range)`, giving 5.5. With steps 4 the `stepSize` is 2. Today the multiplier is `A(0, 1, 10)`, probably 1, so C from 3 gives 1. With `pageSteps` 2, C gives `wb.i_2.D(-1, range)`, which presumably clips to 0.

@@ -18,8 +18,14 @@
     public final boolean e;
     public final float f;
     public final qb.a_2<eb.a0_2> g;
+    // Steps moved by one page key press; 0 or less keeps the size derived from the divisor.
+    public final int h;
 
     public kd(boolean enabled, Function1<? super Float, eb.a0_2> onValueChange, wb.b_2<Float> valueRange, int steps, boolean reversed, float value, qb.a_2<eb.a0_2> onValueChangeFinished) {
+        this(enabled, onValueChange, valueRange, steps, reversed, value, onValueChangeFinished, 0);
+    }
+
+    public kd(boolean enabled, Function1<? super Float, eb.a0_2> onValueChange, wb.b_2<Float> valueRange, int steps, boolean reversed, float value, qb.a_2<eb.a0_2> onValueChangeFinished, int pageSteps) {
         this.a = enabled;
         this.b = (Function1<Float, eb.a0_2>) onValueChange;
         this.c = valueRange;
@@ -27,6 +33,7 @@
         this.e = reversed;
         this.f = value;
         this.g = onValueChangeFinished;
+        this.h = pageSteps;
     }
 
     @Override
@@ -86,14 +93,16 @@
         } else if (o1.a_2.a(pressedKey, o1.a_2.w)) {
             function1.invoke(range.e());
         } else {
+            // Keys C and D move by stepSize times a page multiplier and ignore reversed. The
+            // multiplier is h when above 0, else wb.i_2.A(divisor / 10, 1, 10); with divisor 100
+            // the first argument is 10, with divisor 5 it is 0.
+            float pageMultiplier = this.h > 0 ? this.h : wb.i_2.A(divisor / 10, 1, 10);
             if (o1.a_2.a(pressedKey, o1.a_2.C)) {
-                // Keys C and D move by stepSize times wb.i_2.A(divisor / 10, 1, 10) and ignore
-                // reversed; with divisor 100 the first argument is 10, with divisor 5 it is 0.
-                function1.invoke(wb.i_2.D(current - (stepSize * wb.i_2.A(divisor / 10, 1, 10)), range));
+                function1.invoke(wb.i_2.D(current - (stepSize * pageMultiplier), range));
                 return Boolean.TRUE;
             }
             if (o1.a_2.a(pressedKey, o1.a_2.D)) {
-                function1.invoke(wb.i_2.D(current + (stepSize * wb.i_2.A(divisor / 10, 1, 10)), range));
+                function1.invoke(wb.i_2.D(current + (stepSize * pageMultiplier), range));
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
